When the app's manifest declares more than one activity with the launcher category, this diagnostic run always starts whichever one the package manager lists first. There is no way to look at the first screen of any other entry point, and the run does not even say that other launchers exist. I want to be able to name the launcher to start when running the test, using its full class name, its short name, or the manifest's leading-dot form. When several launchers exist, the run should list them. When the name matches none of them, the run should say so and stop instead of quietly starting something else.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package, asks the package manager for matching activities and takes `launchers.get(0).activityInfo.name`. The comment above the intent says this plainly: if several activities declare the launcher category, the first match is used. That is the only selection rule. Apps often have more than one launcher entry, for example a main screen plus a settings or demo shortcut. For those apps this test can only ever show one of them. It also prints nothing about the others, so a reader of the output cannot tell that a choice was made.

What I want is an opt-in way to choose, driven from the command line the class doc already recommends (`mvn -q test -Dtest=AppStart`). The test already works with system properties, since it sets `api.local` itself. So a `-Dapp.launcher=...` property fits how the file works. The other ways the code suggests are worse. A second test method per launcher would hard-code activity names that the test deliberately discovers at runtime. Changing the intent so that only one activity resolves would need manifest knowledge the test does not have. A property keeps the default path identical and adds a choice only when asked.

Matching should be forgiving about how the name is written, because people copy names from different places. The full name comes from `activityInfo.name`. A short name like `MainActivity` is what one usually types. The leading-dot form `.MainActivity` is how manifests often write it. I will put the selection in a small static helper next to `print`. It takes the resolved list and the wanted string. When the property is unset or blank, it returns the first entry, which is exactly today's behaviour. Otherwise it trims the value and returns the first launcher whose full name equals it, whose part after the last dot equals it, or, when the value starts with a dot, whose full name ends with it. It returns null when nothing matches.

On no match, the test should print a clear line and return, just as it already does when the list is empty. Returning early at that point matters. The local server has not been started yet, and `G.siteUrl` and `G.baseUrl` have not been overwritten. So there is nothing to stop or restore, and the early return cannot leak the overwritten globals into later tests. I keep the selection before the `LocalServer.start(0)` call for exactly that reason.

To make the choice visible, I will print the list of launcher class names when there is more than one. With a single launcher the list adds nothing, because the existing "Launcher: " line already names the activity that ran. So printing it only for two or more keeps the common output unchanged.

Take an example where the package manager returns two launchers, say `com.norsavan.book.MainActivity` first and `com.norsavan.book.DemoActivity` second. Under the present lines the run always starts `MainActivity` and prints nothing about `DemoActivity`. Under the new lines, with no property set, it prints "Launchers:" followed by both names, each indented by two spaces. It then starts `MainActivity` as before. With `-Dapp.launcher=DemoActivity`, `-Dapp.launcher=.DemoActivity` or the full name, it starts `DemoActivity`, and the later "Launcher: " line confirms it. With `-Dapp.launcher=Nope`, it prints "No launcher activity matches Nope." and returns without starting the server.

There are a few edge cases. A blank property, which is what `-Dapp.launcher=` gives, is treated as unset rather than as a name that matches nothing. Surrounding spaces are trimmed. A short name that two launchers in different subpackages share resolves to the first of them in the package manager's order. That is consistent with the existing first-match rule, and the full name still disambiguates. If the property is set and only one launcher exists but it does not match, the run still reports the mismatch rather than falling back. Someone who names a launcher wants that one or an explicit failure, not a substitute.

The intent passed to `Robolectric.buildActivity` is still `main.setClassName(app, name)`, so the chosen name flows into it unchanged. No other code needs to change. The `ResolveInfo` and `List` imports are already present, so the helper needs nothing new.

Three comments become wrong and need mending. The header comment says `start` "finds the launcher through the package manager", which should now mention the property. The class doc's run line should show the extra option. The comment above the intent, which says the first match is used, should say that this holds unless `app.launcher` names another.

This class is a diagnostic with no assertions, so there is no check to sharpen here. But the helper's contract is what any later test would pin down. Unset or blank returns the first entry. Full, short and dotted names each select the matching entry. An unknown name returns null. An ambiguous short name returns the earlier entry. Running the class once with and once without the property, on an app with two launchers, shows the listing and the switch in the printed output.

@@ -1,6 +1,7 @@
 /*
  * Prints what a user would first see, as a diagnostic run with no assertions. start finds the
- * launcher through the package manager, points the app's global URLs at a fresh local server, runs
+ * launcher through the package manager (the one named by the app.launcher property, if set, when
+ * there are several), points the app's global URLs at a fresh local server, runs
  * the activity for a fixed three seconds, then dumps the visible texts and restores the URLs.
  * print walks the view tree depth first.
  */
@@ -31,6 +32,9 @@
  * screen shows. The app's requests, and its images, videos and web pages (G.siteUrl, G.baseUrl),
  * go to the local server stand-in (stubs/server), started here on a free port. Run it with:
  * mvn -q test -Dtest=AppStart
+ * When the manifest declares several launchers, pick one by full class name, short name or
+ * leading-dot name with, for example:
+ * mvn -q test -Dtest=AppStart -Dapp.launcher=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,14 +44,25 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // setPackage limits the query to this app's activities; if several declare the launcher
-        // category, the first match is used.
+        // category, the first match is used unless the app.launcher property names another.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         if (launchers.isEmpty()) {
             System.out.println("The launcher activity is not in the build yet.");
             return;
         }
-        String name = launchers.get(0).activityInfo.name;
+        if (launchers.size() > 1) {
+            System.out.println("Launchers:");
+            for (ResolveInfo info : launchers) System.out.println("  " + info.activityInfo.name);
+        }
+        // The choice is made before the server starts and the globals change, so an unknown name
+        // leaves nothing to stop or restore.
+        String wanted = System.getProperty("app.launcher");
+        String name = choose(launchers, wanted);
+        if (name == null) {
+            System.out.println("No launcher activity matches " + wanted.trim() + ".");
+            return;
+        }
         // Port 0 lets the server pick a free port, and its url() then feeds both the property and
         // the globals.
         LocalServer server = LocalServer.start(0);
@@ -73,6 +88,24 @@
         G.baseUrl = base;
     }
 
+    /**
+     * Picks the launcher named by wanted, matched against the full class name, the part after the
+     * last dot, or a leading-dot name as manifests write it. An unset or blank wanted gives the
+     * first launcher; a name that matches none gives null.
+     */
+    private static String choose(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return launchers.get(0).activityInfo.name;
+        String key = wanted.trim();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(key) || simple.equals(key) || (key.startsWith(".") && name.endsWith(key))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A hidden view skips its whole subtree, since its children are visited only below this
         // check.
